The pay push test is meant to prove that received money shows up on the screen in front. However, its text search also matches views that are hidden, so the test would stay green if the message were filled in but never made visible. The search should find only text that isn't hidden, with that rule covered by a test, and a missing or dead link should fail clearly.

The check for a pay push rests entirely on findText. It returns a TextView as soon as the view's text contains the requested part, and its only conditions are the type and the wording. Visibility plays no role, so a message whose text is set while it, or the container around it, stays GONE satisfies the "Hai ricevuto" assertion just as well as one the user can read. The click has the same hole, because performClick runs a listener on a hidden view too. The test could therefore pass while the screen in front shows nothing.

The cause is in the search, so I fix it there and not in the assertions. If findText returns null at the top for any view whose visibility is not VISIBLE, a hidden container cuts off everything below it, since the search checks a view before its children. The alternative is to assert isShown() on the result, but that comes too late: a hidden match earlier in the tree would be returned first and mask a visible one further on. isShown() also needs the view to be attached to a window, which would rule out checking the helper on a small tree built by hand.

Take a GONE FrameLayout holding a TextView that reads "Vedi". Today a search for "Vedi" from the layout returns that child. With the visibility check it returns null, because the layout itself is rejected before its child is looked at. If the layout is VISIBLE and the child INVISIBLE, today's search again returns the child and the new one returns null. With both visible, the child comes back in either case, so the search for text on display works as before.

Since findText can now return null more often, the chained performClick() on its result deserves better than a NullPointerException. I keep the result in a variable and assert both that it exists and that performClick() returns true, which it does when a click listener is called. A link without a listener then fails at the click, and not one line later when the started activity is read. The check that PayTransfersActivity is opened stays as it is.

The new rule needs a test of its own, because the push test only exercises the visible path and would not notice if the check were lost. A FrameLayout with one TextView is enough: found when both are visible, not found when the parent is GONE, not found when only the child is INVISIBLE. The first case matters, as otherwise a search that never finds anything would pass. The check covers the visibility flag only, so transparent or off-screen views still count as found. The push message probably becomes VISIBLE by the time the main looper is idle; if it doesn't, the stricter search will rightly expose that.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.work.WorkInfo;
@@ -132,15 +133,39 @@
         assertTrue(text != null && text.getText().toString().startsWith("Hai ricevuto"));
         // Clicking the view whose text contains "Vedi" must start the transfers screen from the
         // activity in front.
-        findText(activity.findViewById(android.R.id.content), "Vedi").performClick();
+        // performClick() returns false when the view has no click listener.
+        TextView link = findText(activity.findViewById(android.R.id.content), "Vedi");
+        assertTrue(link != null && link.performClick());
         assertEquals(PayTransfersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Hidden text counts as missing, or the push test would pass on a message nobody can see. */
+    @Test
+    public void hiddenTextIsNotFound() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView child = new TextView(RuntimeEnvironment.getApplication());
+        child.setText("Vedi");
+        parent.addView(child);
+        assertSame(child, findText(parent, "Vedi"));
+
+        // A hidden parent hides its children, although they stay VISIBLE themselves.
+        parent.setVisibility(View.GONE);
+        assertNull(findText(parent, "Vedi"));
+
+        parent.setVisibility(View.VISIBLE);
+        child.setVisibility(View.INVISIBLE);
+        assertNull(findText(parent, "Vedi"));
+    }
+
     /**
      * Depth-first search that checks the view itself before its children, in child order. It
-     * returns the first TextView whose text contains part, or null when none does.
+     * returns the first TextView whose text contains part, or null when none does. A view that is
+     * not VISIBLE is skipped together with everything inside it.
      */
     private static TextView findText(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
             return (TextView) view;
         }
